When someone pastes a mainland mobile number into the invite screen from a contact or a chat, it often carries spaces, hyphens, brackets, full-width digits or a +86, 0086 or 86 in front. The invite takes the text exactly as entered, so such a number is judged and sent with all of that still in it. Please let the invite understand these forms and send the bare mobile number. A number with another country's code must not be mistaken for a mainland one. Input that is accepted today must be sent unchanged, and unusable input must keep the current message.

Today submitInvite hands view.getPhone() straight to PhoneValidator.isPhoneNumber and later reads view.getPhone() a second time to fill the mobile field of the request. Nothing happens to the text between the field and those two uses. Whatever the user pasted, separators and country code included, is both what gets judged and what gets posted.

I expect PhoneValidator to recognise only a plain mobile number, though its rules still have to be checked. If so, "+86 138-0013-8000" ends in the toast 请输入正确手机号, although a person reads it as a perfectly good number. If the validator is looser than I think, the same text goes to the server with its plus sign and hyphens, which is hardly better. Either way the gap is the missing step between raw text and phone number, and that step belongs where the invite is checked and assembled.

The most obvious shortcut is to delete every non-digit and validate the rest. That is wrong in a way that matters here, because an invite goes to a real person. Take "+1 380 013 8000": stripped of everything but digits it becomes 13800138000, which has the shape of a mainland mobile. A foreign number would silently turn into somebody else's. So the reduction has to understand the prefix, and when it meets a country code other than 86 it has to give the input back untouched and let the validator refuse it.

I also don't want to loosen PhoneValidator itself. Other screens probably rely on it, and a yes from it would still leave the formatted text to be posted. Keeping it as the only judge and changing what it is asked about is the smaller step. The comment above the check says that input which enabled the button by length alone can still be rejected, and that stays true, so I keep the thought and reword it around the new step.

The order of the two attempts matters for compatibility. I ask the validator about the raw text first, and if it says yes, that text is used as it is. Only a refusal leads to the reduced form, which then has to pass the same validator. Any input accepted today therefore produces the same mobile value, even if the validator allows some hyphenated form that I don't know about. The cost is a second validator call on input that would have been refused anyway.

The reduction walks over the characters. Character.digit with radix 10 gives the value of ASCII and full-width digits alike, so appending that value yields plain digits. A plus sign, ordinary or full-width, counts only before the first digit. Separators are skipped: spaces of any width, dash punctuation, both kinds of round brackets, and invisible format characters, since direction marks can come along with a copied number. Any other character, a letter for instance, means this is not just a formatted number, and the input comes back unchanged.

Then comes the prefix. A leading 00 without a plus means the same as a plus and is dropped. After either of them the number must start with 86, which is removed. Without an international marker, 86 is treated as the country code only when exactly 11 digits follow, so "86 138 0013 8000" works while a shorter string that happens to begin with 86 keeps its digits and is judged as it stands.

With concrete values: for "+86 138-0013-8000" the present lines pass that whole string to the validator and, if it were accepted, would post it as mobile. Under the new lines the raw text is tried first, and on refusal the digits collected are 8613800138000, the marker is set, the 86 goes, and 13800138000 is what the validator sees and the request carries. For "+1 380 013 8000" the digits collected are 13800138000, but the marker is set and they do not start with 86, so the original text returns, is refused a second time, and the user sees the same toast as before.

The request body must use the resolved value and not read the view again, otherwise the check would approve one string and the server would receive another. That makes the comment above the body inaccurate, since the phone no longer comes directly from the view, so I correct it along with the overview at the top. The role ids and the group id are still read from the view at that point, and the endpoint and the field names stay as they are. The activity calls submitInvite without arguments, and that signature does not move.

One thing to check outside this code is the input field. If it caps the text at 11 characters or filters out symbols, a pasted +86 number is cut before it gets here, and the layout would need a follow-up. Full-width digits keep the length at 11 and would benefit regardless. I also assume getPhone returns a non-null String, as text from an input field normally does.

A test with a fake view should pin down the mobile value for a plain number, a spaced one, a hyphenated +86 one, a 0086 one, a bare 86 one and a full-width one, all giving 13800138000. It should also show that "+1 380 013 8000", "0013800138000" and a number with a letter in it lead to the existing toast and to no request. The second of these matters because 00 followed by anything but 86 must be refused as foreign too.

@@ -1,7 +1,8 @@
 /*
  * Network side of the invite screen. loadData fetches the group's role list and passes it to the
  * view, which opens the role popup. submitInvite checks the phone and role picks read from the
- * view, posts the invite, and tells the view on success.
+ * view, posts the invite, and tells the view on success. A phone entered with separators or a
+ * mainland country code is reduced to the bare mobile number before it is posted.
  */
 package com.melvilor.control_dianxing.model.mine.devicemanage.devicegroup.groupmanage.members.invite;
 
@@ -17,6 +18,13 @@
 
 public class InvitePresenter extends BasePresenter<InviteView>
 {
+    // Country code of mainland China, the only one that may be dropped from a number.
+    private static final String COUNTRY_CODE = "86";
+    // Dialled in place of a leading plus sign.
+    private static final String INTERNATIONAL_PREFIX = "00";
+    // Digits in a mainland mobile number without its country code.
+    private static final int MOBILE_LENGTH = 11;
+
     private Context context;
     private InviteView view;
 
@@ -66,9 +74,10 @@
     }
 
     public void submitInvite() {
-        // PhoneValidator decides validity here, so input that enabled the button by length alone
-        // can still be rejected.
-        if (!PhoneValidator.isPhoneNumber(view.getPhone())){
+        // resolvePhone leaves the verdict to PhoneValidator, so input that enabled the button by
+        // length alone can still be rejected.
+        String phone = resolvePhone(view.getPhone());
+        if (phone == null){
             view.showCenterToast("请输入正确手机号");
             return;
         }
@@ -78,11 +87,11 @@
             view.showCenterToast("至少添加一个角色");
             return;
         }
-        // The body is assembled only after both checks pass, from the view's current phone, role
-        // ids and group id.
+        // The body is assembled only after both checks pass, from the resolved phone and the view's
+        // current role ids and group id.
         JSONObject requestParams = new JSONObject();
         requestParams.put("roleIdList", view.getSelectedIds());
-        requestParams.put("mobile", view.getPhone());
+        requestParams.put("mobile", phone);
         requestParams.put("groupId", view.getGroupId());
 
         RetrofitLibrary.getHttp()
@@ -106,4 +115,59 @@
                     }
                 });
     }
+
+    /**
+     * Returns the number to invite, or null when PhoneValidator accepts neither the input nor its
+     * reduced form. Input that is accepted as it stands is returned untouched.
+     */
+    private String resolvePhone(String input) {
+        if (PhoneValidator.isPhoneNumber(input)){
+            return input;
+        }
+        String number = toMainlandNumber(input);
+        return PhoneValidator.isPhoneNumber(number) ? number : null;
+    }
+
+    /**
+     * Drops separators and a mainland country code. Input with other characters or another country
+     * code comes back as it is, so that +1 380 013 8000 is not taken for the mobile 13800138000.
+     */
+    private String toMainlandNumber(String input) {
+        StringBuilder builder = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < input.length(); i++){
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0){
+                builder.append(digit);
+            } else if ((c == '+' || c == '\uFF0B') && builder.length() == 0){
+                international = true;
+            } else if (!isSeparator(c)){
+                return input;
+            }
+        }
+        String digits = builder.toString();
+        if (!international && digits.startsWith(INTERNATIONAL_PREFIX)){
+            international = true;
+            digits = digits.substring(INTERNATIONAL_PREFIX.length());
+        }
+        boolean hasCountryCode = digits.startsWith(COUNTRY_CODE);
+        if (international && !hasCountryCode){
+            return input;
+        }
+        // Without a prefix, 86 is the country code only if a full mobile number follows it.
+        if (international || (hasCountryCode && digits.length() == COUNTRY_CODE.length() + MOBILE_LENGTH)){
+            return digits.substring(COUNTRY_CODE.length());
+        }
+        return digits;
+    }
+
+    // Spaces of any width, dashes, round brackets, and invisible format characters such as the
+    // direction marks that can surround a copied number.
+    private boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09';
+    }
 }
